The bounds projection breaks down for perspective matrices. When `useAsync` is false, `updateBounds` divides by the homogeneous denominator without looking at its sign or size. A point on the eye plane sends the bounds to infinity, and a point behind the viewer comes back mirrored into the wrong place.

Callers also have no way to project a whole rectangle. Projecting its corners one by one gives wrong bounds when the rectangle passes behind the viewer.

Points behind the viewer should leave the bounds alone. A rectangle call is wanted that grows the bounds by its visible part and reports when none of it is visible.

Today `updateBounds` reads the column-major matrix from `callback`. It computes `denom = matrix[3] * x + matrix[7] * y + matrix[15]` only when `useAsync` is false, takes `w = 1.0 / denom`, scales the projected x and y by it and widens the `holder` bounds. Nothing checks `denom`. If it is exactly zero, `w` is infinite and the bounds jump to plus or minus infinity. If it is NaN-free but negative, the point lies behind the eye. Dividing by a negative number flips both coordinates through the centre, so the point lands on the wrong side of the screen and still widens the bounds as if it were visible.

A small example shows the mirroring. Take the identity matrix but set `matrix[3]` to 1, so `denom` becomes `x + 1`, and call `updateBounds(-3, 0)`. Then `denom` is -2 and `w` is -0.5. The x term is -3, so the projected x is 1.5, and y comes out as zero. The point is behind the viewer, yet it claims a spot to the right of the origin. Under the new lines the same call sees `denom` below the threshold and returns at once, leaving the bounds as they were.

The second gap is that rectangles, the common thing to fit, can only be done as four separate `updateBounds` calls. Even with the single-point fix that is wrong. Suppose one corner sits behind the eye and its neighbours sit in front. The visible part of the edge between them runs all the way up to the eye plane. Its projection reaches far beyond both visible corners. Dropping the hidden corner would make the bounds too small, and keeping it would mirror it. The correct answer needs clipping against the eye plane, and that can only be done on edges, not on lone points.

I add a threshold `MIN_W` of 1e-6 rather than testing `denom <= 0`. Clipping exactly at zero would give a crossing point with an infinite projection. A small positive floor keeps every projected value finite. A single point whose `denom` falls below `MIN_W` is treated as behind the viewer, which only differs from a strict sign test for denominators between 0 and 1e-6. Those would project millions of units away anyway. The same threshold decides "in front" for both the single-point path and the rectangle path, so the two agree.

The projection arithmetic is now needed in three places: the single point, the kept corners and the clipped crossing points. So I pull it into two private helpers. `homogeneousW` computes the denominator from the same three matrix entries as before. `widenProjected` takes a given denominator, computes `1.0 / denom` and projects with entries 0, 4, 12 and 1, 5, 13 exactly as the current lines do. The bounds code moves unchanged into a private `widen`, including the comment that each axis moves only its min or its max per call. That else-if behaviour is not what this change is about, so it stays.

The crossing point gets its own explicit denominator because recomputing it would be fragile. Along an edge the homogeneous w is linear in the parameter, so at `t = (MIN_W - wa) / (wb - wa)` it equals `MIN_W` by construction. Rounding could still nudge a recomputed value a hair below `MIN_W`. If the crossing went through `updateBounds`, it could be rejected for that alone. Passing `MIN_W` directly to `widenProjected` avoids that.

In async mode `updateBounds` keeps the old affine behaviour. It used `w = 1.0D` and never touched `denom`. Now it calls `widenProjected` with 1.0D, and `1.0 / 1.0` is exactly 1.0, so the result is bit-for-bit the same. In that mode there is no eye plane to clip against. The rectangle method just projects the four corners and returns true.

In perspective mode the rectangle method walks the four edges in order: (left, top), (right, top), (right, bottom), (left, bottom), and back to the first. For each edge it computes both denominators. It widens by the starting corner when that corner is in front and marks the rectangle visible. When exactly one end is in front, it also widens by the crossing point. Every corner is the start of exactly one edge, so every visible corner is counted once. Every edge that crosses the plane contributes its crossing once. The result is the projection of the clipped outline.

The crossing division cannot hit zero. It runs only when one of `wa` and `wb` is at least `MIN_W` and the other is below it, so they differ. A crossing always has one end in front, and that end sets `visible` on its own iteration. So the return value is false exactly when all four corners are behind the plane. In that case the bounds are never touched, and the caller can tell from the result that nothing was fitted.

Back to the tilted matrix with `matrix[3]` = 1, now with the rectangle left -3, top 0, right 1, bottom 2. The corners (-3, 0) and (-3, 2) have denominator -2. The corners (1, 0) and (1, 2) have denominator 2. Today, four `updateBounds` calls produce x values of 1.5 and 0.5 and y values of 0, 1 and -1. The x range would look like roughly 0.5 to 1.5, which is nonsense for a shape that runs behind the eye.

With the new method, the two back corners are dropped. The visible corners give x = 0.5 with y = 0 and y = 1. The top and bottom edges each cross the plane at x = -1 + `MIN_W`. Dividing by `MIN_W` projects that to about -1e6 in x, plus a matching large y on the bottom edge. That is the honest answer: the visible part of the rectangle stretches far to the left on screen. The method returns true.

For the identity matrix nothing changes. `updateBounds(2, 3)` still gets `denom` 1 and projects to (2, 3). `updateBounds(-1, -4)` gets `denom` 1 and projects to (-1, -4). The existing tests calling those two points therefore see the same bounds as now. Callers that set `useAsync` and `callback` for other roles are unaffected. No signature they use changes, and the three shared fields keep their names and types.

The class header and the `updateBounds` doc both describe what the role reads from `callback` and `holder`. Both need updating. The header must name the rectangle method as part of the bounds role. The method doc must say that a point below `MIN_W` leaves the bounds untouched, since "divided by w" alone no longer describes it.

Tests should pin a few things. The identity results for (2, 3) and (-1, -4) must stay the same. A single point with a negative denominator must leave the bounds array untouched. A rectangle fully in front must give the same bounds as its four corners did before. A rectangle fully behind must return false with the bounds unchanged. A straddling rectangle like the one above must produce a minimum x far below -1 while keeping 0.5 as a visible corner. In async mode the rectangle call must give the same bounds as four `updateBounds` calls and return true.

@@ -1,9 +1,10 @@
 /*
  * One class serves three unrelated roles, and the shared fields callback and holder change type
- * with the role. createCodec treats them as thread suppliers. updateBounds treats callback as a
- * 4x4 matrix and holder as min/max bounds. The authentication callbacks treat callback as a
- * listener and holder as a session. useAsync likewise selects a mode inside each role, so one
- * instance must only be used for the role its fields were filled for.
+ * with the role. createCodec treats them as thread suppliers. updateBounds and
+ * updateBoundsForRect treat callback as a 4x4 matrix and holder as min/max bounds. The
+ * authentication callbacks treat callback as a listener and holder as a session. useAsync
+ * likewise selects a mode inside each role, so one instance must only be used for the role its
+ * fields were filled for.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
   public boolean useAsync;
   public Object callback;
   public Object holder;
+
+  /** Smallest homogeneous denom accepted before a point counts as on or behind the eye plane. */
+  private static final double MIN_W = 1e-6;
 
   @Override
   public CodecAdapter createCodec(DataBundle configuration) throws IOException {
@@ -77,20 +81,74 @@
 
   /**
    * Projects the point (x, y, 0, 1) through a column-major 4x4 matrix and widens holder's [minX,
-   * maxX, minY, maxY] to include it. When useAsync is false the result is divided by w. For
-   * example, with the identity matrix, (2, 3) gives denom 1 and projects to (2, 3).
+   * maxX, minY, maxY] to include it. When useAsync is false the result is divided by w, and a
+   * point whose denom is below MIN_W lies on or behind the eye plane and leaves the bounds
+   * untouched. For example, with the identity matrix, (2, 3) gives denom 1 and projects to (2, 3).
    */
   public void updateBounds(double x, double y) {
     double[] matrix = (double[]) this.callback;
-    double w;
-    if (!this.useAsync) {
-      double denom = matrix[3] * x + matrix[7] * y + matrix[15];
-      w = 1.0 / denom;
-    } else {
-      w = 1.0D;
+    if (this.useAsync) {
+      widenProjected(matrix, x, y, 1.0D);
+      return;
     }
-    double ndcX = (x * matrix[0] + y * matrix[4] + matrix[12]) * w;
-    double ndcY = (x * matrix[1] + y * matrix[5] + matrix[13]) * w;
+    double denom = homogeneousW(matrix, x, y);
+    // A point on or behind the eye plane has no meaningful projection: dividing by a zero or
+    // negative denom would push the bounds to infinity or mirror the point across the centre.
+    if (denom < MIN_W) {
+      return;
+    }
+    widenProjected(matrix, x, y, denom);
+  }
+
+  /**
+   * Projects the rectangle spanned by (left, top) and (right, bottom) and widens holder's bounds
+   * to include its visible outline. When useAsync is true the four corners are projected as they
+   * are. Otherwise the outline is clipped against the eye plane: corners behind it are dropped,
+   * and every edge that crosses it contributes the point where its denom reaches MIN_W. Returns
+   * false when the whole rectangle lies behind the viewer and the bounds stay untouched.
+   */
+  public boolean updateBoundsForRect(double left, double top, double right, double bottom) {
+    double[] matrix = (double[]) this.callback;
+    double[] xs = {left, right, right, left};
+    double[] ys = {top, top, bottom, bottom};
+    if (this.useAsync) {
+      for (int i = 0; i < 4; i++) {
+        widenProjected(matrix, xs[i], ys[i], 1.0D);
+      }
+      return true;
+    }
+    boolean visible = false;
+    for (int i = 0; i < 4; i++) {
+      int next = (i + 1) % 4;
+      double wa = homogeneousW(matrix, xs[i], ys[i]);
+      double wb = homogeneousW(matrix, xs[next], ys[next]);
+      boolean inA = wa >= MIN_W;
+      if (inA) {
+        widenProjected(matrix, xs[i], ys[i], wa);
+        visible = true;
+      }
+      // An edge with exactly one end in front of the eye plane crosses it once; its crossing
+      // point stands in for the dropped end so the bounds follow the visible part of the edge.
+      if (inA != (wb >= MIN_W)) {
+        double t = (MIN_W - wa) / (wb - wa);
+        widenProjected(matrix, xs[i] + (xs[next] - xs[i]) * t, ys[i] + (ys[next] - ys[i]) * t,
+            MIN_W);
+      }
+    }
+    return visible;
+  }
+
+  private static double homogeneousW(double[] matrix, double x, double y) {
+    return matrix[3] * x + matrix[7] * y + matrix[15];
+  }
+
+  private void widenProjected(double[] matrix, double x, double y, double denom) {
+    double w = 1.0 / denom;
+    widen((x * matrix[0] + y * matrix[4] + matrix[12]) * w,
+        (x * matrix[1] + y * matrix[5] + matrix[13]) * w);
+  }
+
+  private void widen(double ndcX, double ndcY) {
     double[] bounds = (double[]) this.holder;
     // Each axis can move only its min or its max per call, never both.
     if (ndcX < bounds[0]) {
